The list of one student's wrong questions tags each row's rendering with a key built by gluing the row position straight onto the question id. With numeric ids these keys can collide. Position 1 with id "23" and position 12 with id "3" both give "123", so two different rows can be treated as the same one. Each row should get a key that no other row in the list can produce. The binding code should also be split into readable steps, so the next change to how a wrong question is shown does not mean untangling one long method.

Today getView does everything in one place. It inflates the row and fills a ViewHolder when there is no convertView. It checks that the row has both a questionId and a question, and toggles the visibility of both cached views. It then builds an OnlineBaseQuestions field by field and calls QuestionFactory.dispatchQuestion with the key position + data.questionId. The inline comment spells out the format itself: position 0 with id "q7" gives "0q7".

The trouble is that plain concatenation of an int and a string is not a one-to-one mapping. Nothing marks where the position ends and the id begins. Position 1 with id "23" gives "123", and position 12 with id "3" gives "123" as well. Ids that are plain numbers are entirely plausible for questions, and a wrong-question list can easily run past ten entries. So this is a realistic collision, not a contrived one. The key is handed to dispatchQuestion next to the views, so it is probably used by QuestionFactory to tell rows apart, whether for a render cache or for state tied to a row. With two rows sharing a key, one row could show or keep the other's question.

The fix I want is a separator between the two parts. position + "_" + questionId turns the examples into "1_23" and "12_3", which are clearly different. The argument for uniqueness is short. An int position written out in decimal never contains an underscore, so the first underscore in any key marks exactly where the position ends. Two rows at different positions can therefore never give the same key, whatever their ids contain. A row at position 0 with id "q7" now gives "0_q7" instead of "0q7". The existing comment's promise still holds: the same question at two positions still gets two different keys. I keep the separator as one private constant so that the key's format is stated once, next to the comment that explains it.

The code itself suggests another option: drop the position and key on questionId alone. I reject it. The comment deliberately makes repeated questions distinct per position, and a student's list could contain the same id twice. Keying on the id alone would bring back exactly the sharing I am trying to remove. A hash of the pair would also be unique in practice, but it is harder to read and not guaranteed. The separator is both readable and provably collision-free.

Since getView is being reworked anyway, I also break it into small private steps. createHolder does the two findViewById lookups and stores the holder in the tag. isDispatchable holds the two TextUtils.isEmpty checks. setRowVisible switches both views between VISIBLE and GONE together. buildQuestion fills the OnlineBaseQuestions, and buildDispatchKey owns the key format. getView then reads as inflate-or-reuse, then check, show and dispatch, or else hide. The values copied into OnlineBaseQuestions stay exactly as they are: questionId, content and questionContent from question, answer and studentAnswer from studentAnswer, and knowPointId from the row. Their comments move with them, including the note that the view draws questionContent and studentAnswer. The top-of-file description gains a sentence about the separator.

For edge cases, rows with an empty id or empty content still skip dispatch and hide both views, so a recycled row still cannot show an old question. setRowVisible always sets both views to the same state, as the two paired setVisibility calls do today. A row whose id itself contains an underscore still gets a unique key, because only the first underscore marks the boundary. A null questionId never reaches buildDispatchKey, because isDispatchable rejects it first.

For the rest of the program, the adapter's public shape does not move. The constructor still takes a Context, and ViewHolder keeps its public fields. The fragment only constructs the adapter and holds it, so it keeps compiling and behaving as before. The only difference anyone outside could notice is the key's text. I expect QuestionFactory to keep those keys in memory for the current screen rather than persist them, but that still has to be checked before I rely on it. If they were stored, old entries would simply stop matching, which is harmless for a render key but worth confirming.

A test should bind rows at positions 1 and 12 with ids "23" and "3". It should assert that the keys passed to dispatchQuestion are "1_23" and "12_3", and that they differ, where before both were "123". A second case binds one question id at positions 0 and 1 and expects "0_q7" and "1_q7". A third binds a row with an empty question and checks that dispatchQuestion is not called and that both views end up GONE.

I do not plan anything else. The layout, the view ids and the dispatch arguments other than the key stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists the questions one student got wrong, each drawn with that student's answer. getView reuses
  * the cached holder when it can. It copies the row's question id, text, answer and knowledge-point
  * id into an OnlineBaseQuestions. QuestionFactory.dispatchQuestion then renders it into the row's
- * question view and container.
+ * question view and container. The key handed to dispatchQuestion keeps the position and the
+ * question id apart with a separator, so no two rows can produce the same key.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -21,6 +22,12 @@
 
 public class HomeworkAnalysisErrorOverviewStudentAdapter extends SingleTypeAdapter<OnlineHomeworkErrorOverviewStudentInfo.OnlineStudentErrorQuestionInfo> {
 
+    /**
+     * Sits between the position and the question id in the dispatch key. Without it position 1 with
+     * id "23" and position 12 with id "3" both gave "123".
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     public HomeworkAnalysisErrorOverviewStudentAdapter(Context context) {
         super(context);
     }
@@ -32,10 +39,7 @@
             // Only two views are looked up when a row is inflated, and the holder saved in the tag
             // keeps them for later binds.
             convertView = View.inflate(context, R.layout.item_homework_analysis_error_overview_student_error_question, null);
-            holder = new ViewHolder();
-            holder.contentView = (QuestionTextView)convertView.findViewById(R.id.question_content);
-            holder.containerLayout = (LinearLayout)convertView.findViewById(R.id.layout_container);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -43,29 +47,56 @@
         OnlineHomeworkErrorOverviewStudentInfo.OnlineStudentErrorQuestionInfo data = getItem(position);
         // Rows missing either the question id or the content are not dispatched. Their views are
         // hidden so a recycled view does not show the previous question.
-        if (!TextUtils.isEmpty(data.questionId)
-                && !TextUtils.isEmpty(data.question)) {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.containerLayout.setVisibility(View.VISIBLE);
-            OnlineBaseQuestions baseQuestions = new OnlineBaseQuestions();
-            baseQuestions.questionId = data.questionId;
-            baseQuestions.content = data.question;
-            baseQuestions.answer = data.studentAnswer;
-            // 题目视图画的是 questionContent 和 studentAnswer (每空一项)
-            baseQuestions.questionContent = data.question;
-            baseQuestions.studentAnswer = data.studentAnswer;
-            // The point id comes from each row, not from adapter state, so this adapter needs no
-            // setter call before it binds rows.
-            baseQuestions.knowPointId = data.knowPointId;
-
-            // The key is the position joined to the question id, so position 0 with id "q7" gives
-            // "0q7". The same question at two positions therefore gets two different keys.
-            QuestionFactory.dispatchQuestion(baseQuestions, holder.contentView, position + data.questionId, holder.containerLayout, holder.containerLayout);
+        if (isDispatchable(data)) {
+            setRowVisible(holder, true);
+            QuestionFactory.dispatchQuestion(buildQuestion(data), holder.contentView,
+                    buildDispatchKey(position, data.questionId), holder.containerLayout, holder.containerLayout);
         } else {
-            holder.contentView.setVisibility(View.GONE);
-            holder.containerLayout.setVisibility(View.GONE);
+            setRowVisible(holder, false);
         }
         return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.contentView = (QuestionTextView)convertView.findViewById(R.id.question_content);
+        holder.containerLayout = (LinearLayout)convertView.findViewById(R.id.layout_container);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private boolean isDispatchable(OnlineHomeworkErrorOverviewStudentInfo.OnlineStudentErrorQuestionInfo data) {
+        return !TextUtils.isEmpty(data.questionId)
+                && !TextUtils.isEmpty(data.question);
+    }
+
+    private void setRowVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.contentView.setVisibility(visibility);
+        holder.containerLayout.setVisibility(visibility);
+    }
+
+    private OnlineBaseQuestions buildQuestion(OnlineHomeworkErrorOverviewStudentInfo.OnlineStudentErrorQuestionInfo data) {
+        OnlineBaseQuestions baseQuestions = new OnlineBaseQuestions();
+        baseQuestions.questionId = data.questionId;
+        baseQuestions.content = data.question;
+        baseQuestions.answer = data.studentAnswer;
+        // 题目视图画的是 questionContent 和 studentAnswer (每空一项)
+        baseQuestions.questionContent = data.question;
+        baseQuestions.studentAnswer = data.studentAnswer;
+        // The point id comes from each row, not from adapter state, so this adapter needs no
+        // setter call before it binds rows.
+        baseQuestions.knowPointId = data.knowPointId;
+        return baseQuestions;
+    }
+
+    /**
+     * The key is the position and the question id joined by KEY_SEPARATOR, so position 0 with id
+     * "q7" gives "0_q7". The same question at two positions still gets two different keys, and since
+     * a position never holds the separator, no two rows can share a key.
+     */
+    private String buildDispatchKey(int position, String questionId) {
+        return position + KEY_SEPARATOR + questionId;
     }
 
     /**
